The file blends single values between two text styles: `lerpObject` switches discretely, and `lerpUnit` interpolates packed sizes. There is no way to blend two complete TextStyle objects. Anyone animating from one style to another has to rebuild the sixteen-argument constructor by hand and decide property by property which rule applies. That is easy to get wrong, for example by interpolating a size that has no unit. I would like a public `lerpStyle(start, stop, fraction)` that returns the in-between style and follows the same rules the existing helpers already use. Two styles with the same shader should also get a smooth alpha blend.

Today the blending half of this class consists of two building blocks. `lerpObject` returns its first argument when f is below 0.5 and its second otherwise, so f = 0.5 already gives the second value. `lerpUnit` takes two packed text units. When both carry a non-zero unit in the bits masked by 0xff00000000L, it checks that the unit types match. If they do not, it reports through Assertions.fail. It then interpolates the raw values with IconSet.lerp and packs the result with the first value's unit. When either side is unspecified, it falls back to `lerpObject` on boxed TextUnits. Nothing composes these into a whole-style blend. That is the gap: the pieces exist, but every caller who wants a transition between two TextStyle values has to assemble the constructor call themselves.

The constructor call at the end of `mergeStyle` lists the sixteen fields in order. They are the foreground source, fontSize, fontWeight, fontFamily, fontStyle, fontSynthesis, fontFeatures, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, textIndent, animation, shadow and drawStyle. Those same fields are the ones a blend has to produce, so the new function can build its result the same way `mergeStyle` does. It does not need any new way of constructing styles.

For each field I have to pick one of the rules the file already defines. fontSize and letterSpacing are the two longs that `mergeStyle` treats as packed text units: it masks both j2 and j3 with 0xff00000000L to decide whether they are given. So they go through `lerpUnit`. That gives a real interpolation when both sides have units and the established discrete switch when either is unspecified. It also keeps the unit-mismatch behaviour exactly as `lerpUnit` has it. Blending 14 sp with 28 sp at f = 0.5 gives 21 sp, assuming IconSet.lerp is the usual linear blend, which is probably so. Blending an unspecified letter spacing with a specified one gives the start value at f = 0.3 and the stop value at f = 0.7.

Line height is a long too, but `mergeStyle` handles it differently. It treats 16L as unset and compares values through ColorEquality.isEqual rather than TextUnits.isEqual, and it never masks the unit bits. Sending it through `lerpUnit` would assume that line height uses the text-unit packing. I do not want to rest a new public function on that assumption. I blend it discretely with the same f < 0.5 rule as `lerpObject`, written inline so the long is not boxed. If it turns out later that line height really is a packed text unit, the change to `lerpUnit` is a single line.

The reference-typed properties have no numeric blend available in this file. These are weight, family, style, synthesis, feature string, decoration, alignment, direction, indent, animation key, shadow and draw style. Each one goes through `lerpObject` with a cast back to its type. That matches how `lerpUnit` already uses `lerpObject` as the fallback, and it means a blend at f = 0.5 shows the stop style's alignment, decoration and so on.

The foreground needs more thought. `mergeStyle` already gives ShaderValue special treatment: when both the new and the current source are shaders, it carries the alpha across. For a blend, the natural extension is this: when both styles hold a ShaderValue with an equal shader, keep that shader and interpolate the alpha with IconSet.lerp. A start alpha of 0.2 and a stop alpha of 0.6 at f = 0.5 then give 0.4 instead of jumping from 0.2 to 0.6 at the midpoint.

NaN alphas are possible, since `mergeStyle` explicitly checks Float.isNaN on a shader's alpha. Interpolating with NaN would poison the result, so if either alpha is NaN I fall back to the discrete switch. Different shaders also switch discretely, because there is no way to blend two shader sources. So do every other pair of sources, including two ColorValue solids. The file has no color interpolation helper, and I would rather not invent one from packed-color arithmetic it does not show. This rule lives in a small private helper beside the public function, because it is the one property with branching logic.

I considered making the foreground helper public. It is only meaningful as part of a style blend, though, and the class already exposes enough single-value helpers, so I keep it private. It can be promoted later if a caller needs it.

I also considered clamping f to the range 0 to 1. Neither `lerpObject` nor `lerpUnit` clamps, and overshoot is a legitimate input for spring-like animations. Clamping only in the style blend would make it disagree with its own building blocks, so f passes through unchanged.

There is one cheap shortcut worth taking, in the spirit of `mergeStyle` returning the original instance when nothing changes. When start and stop are the same object, every property rule returns a value equal to the start's. So the function returns that instance directly and allocates nothing. An animation that sits at rest between two identical styles stops producing garbage every frame.

The new function adds behaviour only. `mergeStyle`, `lerpObject` and `lerpUnit` keep their signatures and results, and nothing that callers pass today behaves differently. The comments need small updates to stay true and to point readers at the new entry point. The header comment says the file holds two kinds of helper and describes the lerp functions as blending values between two styles; it should mention that a whole-style blend now exists. The `lerpUnit` Javadoc can say that the style blend relies on it for font size and letter spacing, so anyone changing its unspecified or mismatch handling knows the effect reaches further.

Error behaviour is inherited rather than new. If one style has an sp font size and the other an em font size, `lerpUnit` reports through Assertions.fail with its existing message. The style blend surfaces exactly that. Hiding it behind a silent discrete switch would make a misconfigured pair of styles look like it works.

A test should pin down several cases. At f = 0 the size equals the start size, and at f = 1 the stop size. At f = 0.5 an sp size blends to the midpoint. A discrete property such as textAlign shows the start value at 0.49 and the stop value at 0.5. An unspecified letter spacing on one side switches rather than interpolates. Two shaders with the same source blend alpha 0.2 and 0.6 to 0.4 at the midpoint. A NaN alpha on either side falls back to the discrete pick. Passing the same instance twice returns that instance. Mismatched size units should still reach Assertions.fail.

@@ -4,7 +4,9 @@
  * units keep their unit in the bits masked by 0xff00000000L, where zero means unspecified, and 16L
  * marks an unset color or line height. mergeStyle first checks whether any given argument actually
  * differs from the style. When none differs it returns the original object; otherwise it builds
- * the foreground source and fills every null or unset argument from the style.
+ * the foreground source and fills every null or unset argument from the style. lerpStyle combines
+ * the single-value lerp functions into a blend of two whole styles: packed sizes interpolate, a
+ * shared shader blends its alpha, and every other property switches discretely at f = 0.5.
  */
 package unnamed;
 
@@ -237,7 +239,8 @@
     /**
      * Blends two packed text units. When both have units, their types must match, and the raw
      * values are interpolated and packed with j's unit. If either is unspecified, the result is a
-     * discrete switch at f = 0.5.
+     * discrete switch at f = 0.5. lerpStyle relies on this for font size and letter spacing, so
+     * the same rules and the same unit-mismatch report apply to whole-style blends.
      */
     public static final long lerpUnit(long j, long j2, float f) {
         TextUnitType[] textUnitTypeArr = TextUnits.units;
@@ -260,4 +263,62 @@
         // j2's.
         return ((TextUnits) lerpObject(new TextUnits(j), new TextUnits(j2), f)).packedValue;
     }
+
+    /**
+     * Blends two foreground sources. When both are ShaderValue instances with an equal shader and
+     * neither alpha is NaN, the shader is kept and the alpha is interpolated. For example, alphas
+     * 0.2 and 0.6 at f = 0.5 give 0.4. Every other pair, including two solid colors, different
+     * shaders or a NaN alpha, switches discretely at f = 0.5 through lerpObject.
+     */
+    private static TimedSource lerpForeground(TimedSource timedSource, TimedSource timedSource2, float f) {
+        if (timedSource instanceof ShaderValue && timedSource2 instanceof ShaderValue) {
+            ShaderValue start = (ShaderValue) timedSource;
+            ShaderValue stop = (ShaderValue) timedSource2;
+            float alpha = start.alpha;
+            float alpha2 = stop.alpha;
+            // A NaN alpha would make the interpolated alpha NaN as well, so it keeps the discrete
+            // switch instead.
+            if (start.shader.equals(stop.shader) && !Float.isNaN(alpha) && !Float.isNaN(alpha2)) {
+                return new ShaderValue(start.shader, IconSet.lerp(alpha, alpha2, f));
+            }
+        }
+        return (TimedSource) lerpObject(timedSource, timedSource2, f);
+    }
+
+    /**
+     * Blends two whole styles at fraction f. Font size and letter spacing go through lerpUnit, so
+     * they interpolate when both sides have a unit and switch at f = 0.5 otherwise; mixing unit
+     * types is reported the same way lerpUnit reports it. The foreground blends a shared shader's
+     * alpha as lerpForeground describes. Line height and every other property switch discretely
+     * with the lerpObject rule: f below 0.5 keeps textStyle's value and anything else takes
+     * textStyle2's. f is not clamped, matching the single-value helpers.
+     */
+    public static final TextStyle lerpStyle(TextStyle textStyle, TextStyle textStyle2, float f) {
+        // Blending a style with itself gives that style, so the instance is returned and no new
+        // style is allocated.
+        if (textStyle == textStyle2) {
+            return textStyle;
+        }
+        TimedSource foreground = lerpForeground(textStyle.source, textStyle2.source, f);
+        long fontSize = lerpUnit(textStyle.fontSize, textStyle2.fontSize, f);
+        long letterSpacing = lerpUnit(textStyle.letterSpacing, textStyle2.letterSpacing, f);
+        // Line height uses the 16L unset convention rather than the unit mask, so it is switched
+        // rather than interpolated.
+        long lineHeight = f < 0.5 ? textStyle.lineHeight : textStyle2.lineHeight;
+        return new TextStyle(foreground, fontSize,
+                (ColorTokens) lerpObject(textStyle.fontWeight, textStyle2.fontWeight, f),
+                (FontFamily) lerpObject(textStyle.fontFamily, textStyle2.fontFamily, f),
+                (FontStyle) lerpObject(textStyle.fontStyle, textStyle2.fontStyle, f),
+                (FontSynthesis) lerpObject(textStyle.fontSynthesis, textStyle2.fontSynthesis, f),
+                (String) lerpObject(textStyle.fontFeatures, textStyle2.fontFeatures, f),
+                letterSpacing,
+                (TextDecoration) lerpObject(textStyle.textDecoration, textStyle2.textDecoration, f),
+                (TextAlign) lerpObject(textStyle.textAlign, textStyle2.textAlign, f),
+                (TextDirection) lerpObject(textStyle.textDirection, textStyle2.textDirection, f),
+                lineHeight,
+                (TextIndent) lerpObject(textStyle.textIndent, textStyle2.textIndent, f),
+                (AnimationKey) lerpObject(textStyle.animation, textStyle2.animation, f),
+                (Shadow) lerpObject(textStyle.shadow, textStyle2.shadow, f),
+                (ContentBase) lerpObject(textStyle.drawStyle, textStyle2.drawStyle, f));
+    }
 }
